The wifi-only download preference is read only when the download manager is built. If a user changes the setting afterwards, the running manager keeps the old rule. Someone who turns wifi-only on can therefore keep using mobile data for downloads, and someone who turns it off keeps waiting for an unmetered network, until the process restarts.

A change to the preference should reach the existing download manager straight away, in both directions, without a restart and without other code having to ask for it. The preference key, its default and the requirements applied at startup should stay as they are.

The manager gets its network rule in one place, an `also` block chained onto its constructor call, which passes the result of `getDownloadRequirements(context)` to `setRequirements`. That helper reads `download_only_with_wifi` from the `galrolix_preferences` store, with `false` as the default. The value is therefore sampled at construction, and nothing in these lines samples it again. The manager is held in the `downloadManager` field and is probably reused for the rest of the process, so its first reading of the preference is also its last.

Two inputs show the effect. Suppose the preference is `false` when the manager is built, so any network connection is enough. The user then stores `true`. Today the manager still accepts any connection, and a download queued on mobile data goes ahead. With the change, storing `true` leads to a second `setRequirements` call, this time with `Requirements.NETWORK_UNMETERED`, so downloads wait for an unmetered network. In the opposite case, the manager is built with `true` and the user stores `false`. Today it keeps waiting for an unmetered network, whereas afterwards any connection is enough as soon as the value changes.

I considered a public refresh method that the settings screen would call. It would be smaller, but every place that writes the preference would have to remember it, and a forgotten call would bring back exactly the present problem. I also considered reapplying the rule whenever the manager or tracker is requested. `GalrolixApplication` asks for the tracker through `getDownloadTracker`, so that would often work, but the rule would then change only at the next request. A user who turns wifi-only on during a large download needs it to take effect at that moment. Listening to the preference store fits best, because the stored value is already the source of truth.

The work splits into two private functions. `applyDownloadRequirements` reads the preference and passes the resulting requirements to the manager. `followWifiOnlyPreference` fetches the store, registers a listener for later changes and then applies the current value once. The setup code calls the second function right after constructing the manager, where the `also` block used to do its work. The rule at startup therefore comes from the same key and the same default, and it is still set before `maxParallelDownloads` and before the tracker is created.

One Android detail matters here: `SharedPreferences` keeps only weak references to its change listeners. A listener held in nothing but a local variable could be garbage collected, and updates would then stop without any error. For that reason the object keeps it in the `wifiOnlyListener` field. `DownloadModule` is a singleton, so the listener then lives as long as the process does, which is also how long the manager is meant to live. I see no need for an unregister path.

The listener has to filter by key, since the same store holds other preferences, and a change to one of those should not touch the download rule. There is one special case. On recent Android versions, clearing the whole store reports a null key. After a clear, the wifi-only value falls back to `false`, so the listener treats a null key as a possible change and reapplies the rule. Older versions may not report a clear at all, and I accept that gap because the ordinary toggle is the case that matters.

Ordering needs some care too. The listener is registered before the first value is applied, so a write that lands during setup is not lost. `applyDownloadRequirements` is synchronized and reads the preference inside the lock. If the setup and a callback overlap, whichever runs second reads the store again, and an older value cannot overwrite a newer one. Repeated calls with an unchanged value are harmless, because `setRequirements` returns early when the requirements are equal.

Android delivers preference callbacks on the main thread, and media3 expects a `DownloadManager` to be used from its application thread. Those are the same thread as long as the manager is first requested on the main thread, which is probably the case for an application object and a service. If some caller builds it on a background thread with its own looper, that would have to be checked, but handling it here would add machinery for a situation I do not expect.

`getDownloadRequirements` now takes the preferences instead of a context, so the setup and the listener share one mapping from the stored value to `Requirements`. It is private, so no caller outside the object is affected. The listener depends on `SharedPreferencesHelper` returning the platform's `SharedPreferences`, which its `getBoolean` call strongly suggests. The key moves into a constant because the reader and the listener filter must agree on it, while its stored text stays the same.

A test should build the manager with the preference unset and check that its requirements accept any network. It should then store `true` and expect the unmetered requirement on the same manager instance, and store `false` and expect the first rule again. A write to an unrelated key should leave the requirements alone. Clearing the store while wifi-only is on should restore the default rule on Android versions that report the clear.

@@ -5,12 +5,14 @@
  * factory sits on top of the cached OkHttp client, and the download manager combines that factory
  * with the database provider and the folder-backed cache. initDownloads creates the manager first
  * and then the tracker, which needs the manager. With no stored access token, the HTTP factory is
- * not built, so nothing that depends on it is built either.
+ * not built, so nothing that depends on it is built either. Once the manager exists, it follows
+ * the wifi-only preference, so a change to that setting applies without a restart.
  */
 package unnamed
 
 import androidx.media3.database.ExoDatabaseProvider
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.media3.common.util.Util
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -37,6 +39,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 object DownloadModule {
+    private const val WIFI_ONLY_KEY = "download_only_with_wifi"
+
+    // SharedPreferences holds its listeners only weakly. This field keeps the listener from being
+    // garbage collected while the manager still depends on it.
+    private var wifiOnlyListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     private var okHttpClient: OkHttpClient? = null
     private var downloadTracker: DownloadTracker? = null
     private var downloadManager: DownloadManager? = null
@@ -52,15 +60,44 @@
      * The wifi-only preference defaults to false. When it is set, downloads wait for an unmetered
      * network. Otherwise any network connection is enough.
      */
-    private fun getDownloadRequirements(context: Context): Requirements {
-        val downloadFromWifiOnly = SharedPreferencesHelper.INSTANCE.getPreferences(context, "galrolix_preferences")
-            .getBoolean("download_only_with_wifi", false)
+    private fun getDownloadRequirements(preferences: SharedPreferences): Requirements {
+        val downloadFromWifiOnly = preferences.getBoolean(WIFI_ONLY_KEY, false)
 
         return if (downloadFromWifiOnly) {
             Requirements(Requirements.NETWORK_UNMETERED)
         } else {
             Requirements(Requirements.NETWORK)
         }
+    }
+
+    /**
+     * Passes the stored wifi-only preference on to the download manager, if there is one. The
+     * preference is read while the lock is held, so the call that runs last always applies the
+     * latest stored value.
+     */
+    @Synchronized
+    private fun applyDownloadRequirements(preferences: SharedPreferences) {
+        // setRequirements returns at once when the requirements have not changed.
+        downloadManager?.setRequirements(getDownloadRequirements(preferences))
+    }
+
+    /**
+     * Applies the wifi-only preference to the download manager now and again after each later
+     * change. Downloads that are already queued or running follow the new rule too.
+     */
+    private fun followWifiOnlyPreference(context: Context) {
+        val preferences = SharedPreferencesHelper.INSTANCE.getPreferences(context, "galrolix_preferences")
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared, which resets this preference to
+            // its default as well.
+            if (key == null || key == WIFI_ONLY_KEY) {
+                applyDownloadRequirements(preferences)
+            }
+        }
+        wifiOnlyListener = listener
+        // Register before the first read, so that a change made in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        applyDownloadRequirements(preferences)
     }
 
     fun createCacheDataSourceFactory(
@@ -259,7 +296,8 @@
                 dataSourceFactory,
                 Executors.newFixedThreadPool(6)
             )
-                .also { manager -> manager.setRequirements(getDownloadRequirements(context)) }
+            // Sets the network requirements now and keeps them in step with the preference.
+            followWifiOnlyPreference(context)
             // Further downloads wait in the queue until the active one finishes.
             downloadManager?.maxParallelDownloads = 1
             initDownloadTracker(context, sendEventInteractor)
